Several of the combiners in this class bury their rules inside long `apply` branches. The class search lowercases its query again for every entry. The catalog narrowing collects matches in a map and sorts them, although at most one product can ever come out. The reservation check and the registration label are tangled up with unpacking inputs. Make these branches short enough to read at a glance, with each rule standing separately and no work done that cannot affect the outcome. Every kind must keep returning exactly what it returns today.

The `apply` overloads here do two jobs at once. A branch first unpacks loosely typed inputs, casting `t1`, `t2` and so on, and then goes straight on to apply a rule to them. In the short branches that is harmless. In kinds 20 and 24, the catalog fallback and the registration fallback, the rule is long enough that the branch no longer shows what it decides, and the leftover work inside it is hard to notice.

Kind 20 is the clearest case. It loops over the entries, and inside the loop it calls `query.lowercase(AppProviders.locale())` although the query never changes. The match is written backwards: if the name does not contain the query, look at the trainer name, `continue` if that is null, `continue` again if it does not match, and only then add the item. The actual rule is just "class name or trainer name contains the query, ignoring case".

The catalog fallback has more going on than it needs. It walks the category tree with a deque, filters each category's products to those whose `productId` equals the selected one, and puts them into a `LinkedHashMap` keyed by that same id. Every match has the same key, so the map ends with no entry or one entry, as the comment there already admits. The code then fetches a comparator, wraps it in `ComparatorAdapter` and sorts that list, which cannot change anything for a list of length zero or one.

So the walk really asks for one thing: the last matching product it meets. I keep a single nullable `found` and overwrite it whenever a category has a match. Within a category I take `lastOrNull`, because `putAll` with repeated keys also leaves the last value in place. Taking the first match and stopping early is tempting and cheaper, but it picks a different object when the same product sits in two categories, so I rule it out.

A concrete tree shows why. Take a root with subcategories A and B, in that order, each holding its own product with id 7. Both are pushed with `addFirst`, so B is on top and is visited before A. Today the map first holds B's product and then A's replaces it, so the returned category contains A's product only. With the new walk, `found` is B's product and then A's, and the result is the same one-element list. An early exit returns B's product instead.

For the search, take the query "ann" and two entries: "Yoga" with trainer "Anna", and "Spin" with a null trainer name. Today the first entry fails on "yoga", passes on "anna" and is kept; the second fails on "spin", has no trainer and is skipped. That takes five calls to `AppProviders.locale()` and lowercases the query twice. The new code keeps the same single entry, asks for the locale once and lowercases the query once.

The pass-through case of the search needs care. When the held query is null or blank, the branch returns the incoming list itself, not a copy, and something downstream may compare instances. I keep that decision in the branch, with `isNullOrBlank`, and hand over to the search only when there is something to search for. The cast of each entry to `QuanoVioWithBookings` also stays on the searching path, so a blank query still never touches the elements.

Kind 24 builds a filtered list of bookings with a relation id only to read its size. A `count` says that directly. With null data the count falls back to 0, and the reservation test, still written as `== true` over a safe call, is false, so the answer stays false whatever `t2` holds. Three entries against two related bookings on a class that requires a reservation still give true, and two against two still give false because the comparison stays strict.

The registration fallback uses most of its length to build one optional string: prepare the providers, choose the current activity or the application as context, then format a resource. I move that into its own function, and the branch only says when the label exists. `AppProviders.prepare()` must still run only when the flag is true, so the call goes with the label and does not stay in the branch. I also leave the context selection as a `var` with a null check, because that shape is known to satisfy the types `StringFormatter.format` expects.

I consider splitting the class into one small class per kind, which is arguably the cleaner end state. The constructor takes `kind` as a public number, though, and other code may construct it that way, so that is a wider change than this one. Naming the numbers doesn't help either, since the fallback branches have no number of their own to name. Private functions with typed parameters give most of the readability without touching the public surface.

The fallback behaviour for an unlisted kind stays as the class comment describes it. The casts remain in the branches and in the same order, so a wrong kind still fails on a cast there and is not reported by number. Turning that into a proper error needs to know which numbers legitimately land in each `else`, and that has to be checked elsewhere first. I don't want to guess at it here.

A few things follow from the simplification. `BookingWithFamilyMember` is needed only for the empty fallback list, `ComparatorAdapter` only for the pointless sort and `LinkedHashMap` only for the single-entry map, so their imports go, and `Locale` comes in for the matching function's parameter. The comment at the top says the kinds sit here unchanged, which stops being accurate, so I drop that word. The class comment gains a line on how branches and rules are now divided.

One difference does exist under the surface: the catalog path no longer calls `AppProviders.comparatorProvider()`. That is probably a plain accessor, but if it sets something up on first use, somebody else has to be relying on it by accident, which is worth a quick check. The narrowed category is otherwise built as today: the same id and name, null and true for the other two fields, and a mutable list of products.

Tests can go through `apply` and need no access to the new functions. I want the search pinned for a name match, a trainer match, a null trainer name and a blank query returning the same instance. The catalog needs the duplicate product case above, no match giving a category with an empty list, a null selection giving a null holder value, and an `Int` id matching as a `Long` does. The reservation check needs its boundary at equal counts and null data, and the registration step needs a null label when the flag is false.

@@ -1,12 +1,11 @@
 // Kinds and members of the R8-merged FunctionFactory that no caller in the build picks (catalog, companies, classes,
-// perfect score and family-booking steps whose classes exist nowhere or are out), moved here unchanged; FunctionFactory
+// perfect score and family-booking steps whose classes exist nowhere or are out), moved here; FunctionFactory
 // keeps the profile screen's goals flag (ProfileModelFunction, kind 1).
 package app.factory
 
 import app.dispatch2.State as AccountState
 import android.content.ContextWrapper
 import app.model.AppProviders
-import com.talsatro.perfectgym.data.BookingWithFamilyMember
 import com.talsatro.perfectgym.data.CatalogItem
 import com.talsatro.perfectgym.data.QuanoVioWithBookings
 import com.talsatro.perfectgym.data.DbCompany
@@ -23,7 +22,6 @@
 import app.support.Photo
 import app.support.Quartet
 import app.support.ValueHolder
-import app.mapping.ComparatorAdapter
 import ordering.SortComparator
 import ui.nopassword.NoPasswordState as RegistrationState
 import ui.perfectscore.PerfectScoreState2 as PerfectScoreSummary
@@ -35,11 +33,14 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
-import java.util.LinkedHashMap
+import java.util.Locale
 /**
  * Implements the two-, three- and four-argument RxJava combiners on one class, with kind picking
  * the branch. An unlisted kind reaches the else branch, so its casts fail with ClassCastException
  * instead of reporting the kind.
+ *
+ * The branches unpack and cast the inputs. A rule that takes more than a few lines stands in a
+ * private function with typed parameters, below the overload that uses it.
  */
 class FunctionFactoryRest(@JvmField val kind: Int) : BiFunction<Any, Any, Any>, Function4<Any, Any, Any, Any, Any>,
     Function3<Any, Any, Any, Any> {
@@ -62,75 +63,79 @@
             }
             20 -> {
                 val searchQuery = t2 as ValueHolder<*>
-                var items: Iterable<Any?> = t1 as List<Any?>
+                val items = t1 as List<Any?>
                 val query = searchQuery.value as String?
-                if (query != null && !query.isBlank()) {
-                    val filtered = ArrayList<Any?>()
-                    for (item in items) {
-                        val bookings = item as QuanoVioWithBookings
-                        val lowerQuery = query.lowercase(AppProviders.locale())
-                        val lowerName = bookings.details.name.lowercase(AppProviders.locale())
-                        if (!lowerName.contains(lowerQuery, false)) {
-                            val trainerName = bookings.details.trainerName ?: continue
-                            val lowerTrainerName = trainerName.lowercase(AppProviders.locale())
-                            if (!lowerTrainerName.contains(lowerQuery, false)) {
-                                continue
-                            }
-                        }
-                        filtered.add(item)
-                    }
-                    items = filtered
-                }
-                return items
+                // Without a query the incoming list is returned as the same instance.
+                return if (query.isNullOrBlank()) items else searchClasses(items, query)
             }
             24 -> {
-                val count = t2 as List<*>
+                val entries = t2 as List<*>
                 val data = (t1 as ValueHolder<*>).value as FullQuanoVioWithBookings?
-                val members = (data?.bookings ?: emptyList<BookingWithFamilyMember>()).filter {
-                    it.relationId != null
-                }
-                // Only bookings with a relation id count. The result is true only when t2 has more
-                // entries than those bookings and the class requires a reservation. Example: 3
-                // entries against 2 related bookings on a reservation class give true. Null data
-                // always gives false.
-                val hasMoreBookings = count.size > members.size
-                val reservationRequired = data?.details?.isReservationRequired == true
-                return hasMoreBookings && reservationRequired
+                return exceedsRelatedBookings(data, entries.size)
             }
             else -> {
                 val category = t2 as CatalogItem.Category
                 val selectedProduct = t1 as ValueHolder<*>
-                val filteredCategory: CatalogItem.Category?
-                if (selectedProduct.value == null) {
-                    filteredCategory = null
-                } else {
-                    // Any Number works, since an Int or a Long id both pass through toLong.
-                    val productId = (selectedProduct.value!! as Number).toLong()
-                    val productsById = LinkedHashMap<Long, CatalogItem.Product>()
-                    val deque = ArrayDeque<CatalogItem.Category>()
-                    deque.addFirst(category)
-                    while (!deque.isEmpty()) {
-                        val current = deque.removeFirst()
-                        for (subcategory in CatalogFilters.filterCategories(current)) {
-                            // addFirst paired with removeFirst makes the deque a stack, so the
-                            // category tree is walked depth-first.
-                            deque.addFirst(subcategory)
-                        }
-                        val matching = CatalogFilters.filterProducts(current).filter { it.productId == productId }
-                        // Every match shares the selected productId, so the map ends up holding at
-                        // most one product: the last one found in the walk.
-                        productsById.putAll(matching.map { it.productId to it })
-                    }
-                    val products = productsById.values.toMutableList()
-                    val comparator = AppProviders.comparatorProvider() as Comparator<CatalogItem.Product>
-                    val sortedProducts = products.sortedWith(ComparatorAdapter(comparator, 5)).toMutableList<CatalogItem>()
-                    // The copy keeps the original id and name, passes null and true for the other
-                    // two fields, and holds only the sorted matches.
-                    filteredCategory = CatalogItem.Category(category.id, null, category.name, true, sortedProducts)
-                }
-                return ValueHolder(filteredCategory)
-            }
-        }
+                // Any Number works, since an Int or a Long id both pass through toLong.
+                val productId = (selectedProduct.value as Number?)?.toLong()
+                return ValueHolder(productId?.let { narrowToProduct(category, it) })
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries whose class name or trainer name contains [query], ignoring case. The
+     * result is a new list in the incoming order.
+     */
+    private fun searchClasses(items: List<Any?>, query: String): List<Any?> {
+        val locale = AppProviders.locale()
+        val lowerQuery = query.lowercase(locale)
+        return items.filter { matchesQuery(it as QuanoVioWithBookings, lowerQuery, locale) }
+    }
+
+    /** Expects [lowerQuery] to be lowercased with the same [locale]. */
+    private fun matchesQuery(bookings: QuanoVioWithBookings, lowerQuery: String, locale: Locale): Boolean {
+        if (bookings.details.name.lowercase(locale).contains(lowerQuery, false)) {
+            return true
+        }
+        val trainerName = bookings.details.trainerName ?: return false
+        return trainerName.lowercase(locale).contains(lowerQuery, false)
+    }
+
+    /**
+     * Only bookings with a relation id count. The result is true only when there are more entries
+     * than those bookings and the class requires a reservation. Example: 3 entries against 2
+     * related bookings on a reservation class give true. Null data always gives false.
+     */
+    private fun exceedsRelatedBookings(data: FullQuanoVioWithBookings?, entryCount: Int): Boolean {
+        val relatedCount = data?.bookings?.count { it.relationId != null } ?: 0
+        return entryCount > relatedCount && data?.details?.isReservationRequired == true
+    }
+
+    /**
+     * Copies [category] with its id and name, null and true for the other two fields, and only the
+     * product with [productId]. The copy holds no products when nothing in the tree matches.
+     */
+    private fun narrowToProduct(category: CatalogItem.Category, productId: Long): CatalogItem.Category {
+        val products = listOfNotNull<CatalogItem>(findProduct(category, productId)).toMutableList()
+        return CatalogItem.Category(category.id, null, category.name, true, products)
+    }
+
+    /** Returns the last product with [productId] met in the walk, so the whole tree is visited. */
+    private fun findProduct(root: CatalogItem.Category, productId: Long): CatalogItem.Product? {
+        var found: CatalogItem.Product? = null
+        val deque = ArrayDeque<CatalogItem.Category>()
+        deque.addFirst(root)
+        while (!deque.isEmpty()) {
+            val current = deque.removeFirst()
+            for (subcategory in CatalogFilters.filterCategories(current)) {
+                // addFirst paired with removeFirst makes the deque a stack, so the category tree
+                // is walked depth-first.
+                deque.addFirst(subcategory)
+            }
+            found = CatalogFilters.filterProducts(current).lastOrNull { it.productId == productId } ?: found
+        }
+        return found
     }
 
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
@@ -152,27 +157,27 @@
                 val flag = t2 as Boolean
                 val text = t1 as String
                 val value = holder.value as String?
-                var registrationLabel: String? = null
-                // The label is built only when the fourth argument is true; otherwise it stays
-                // null.
-                if (isFbRegistration) {
-                    AppProviders.prepare()
-                    val args = arrayOf<Any>()
-                    // The text resolves against the current activity when one is held, and
-                    // otherwise against the application, so it still resolves with no activity on
-                    // screen.
-                    var context: ContextWrapper? = ActivityHolder.currentActivity
-                    if (context == null) {
-                        val provider = AppProviders.provideApplication
-                        context = provider.application
-                    }
-                    // The args array is empty, so the resource text is formatted with nothing to
-                    // substitute.
-                    registrationLabel = StringFormatter.format(args, args.size, context, R.string.android_fb_registration)
-                }
+                // The label is built only when the fourth argument is true; otherwise it is null.
+                val registrationLabel = if (isFbRegistration) loadRegistrationLabel() else null
                 return RegistrationState(text, value, registrationLabel, flag)
             }
         }
+    }
+
+    /**
+     * The text resolves against the current activity when one is held, and otherwise against the
+     * application, so it still resolves with no activity on screen.
+     */
+    private fun loadRegistrationLabel(): String? {
+        AppProviders.prepare()
+        // The args array is empty, so the resource text is formatted with nothing to substitute.
+        val args = arrayOf<Any>()
+        var context: ContextWrapper? = ActivityHolder.currentActivity
+        if (context == null) {
+            val provider = AppProviders.provideApplication
+            context = provider.application
+        }
+        return StringFormatter.format(args, args.size, context, R.string.android_fb_registration)
     }
 
     override fun apply(t1: Any, t2: Any, t3: Any): Any {
